Taps on the sign-in page's reward-video cells can report the wrong row. The position and item are fixed when a cell is drawn, so after rows move or are removed without a redraw, a tap reports stale values. Taps should report the row's current position and item.

Today onBindViewHolder sets a fresh click listener on holder.rootView at every bind. The lambda captures the final position parameter and the dto it read from dataList at that moment. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind. Their taps then report an index and a DTO that no longer match the row on screen. The list is live and the adapter never notifies on its own, so the caller may also shrink it before notifying. The caller fills the list with clear and addAll, and it probably reads the reported index back into its own data, where a stale value picks the wrong video slot.

I would rather set the listener once, in the MainViewHolder constructor, and read the position when the tap happens through getAdapterPosition. Then I take the DTO from dataList at that index. Keeping the listener in onBindViewHolder and only swapping the captured values would leave the same staleness between binds. Setting it once also stops allocating a lambda per bind. MainViewHolder is an inner class, so it can read onClickListener and dataList directly.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and such taps should be dropped. Because dataList can change without notification, an index at or beyond dataList.size() must be dropped too, not passed to get, which would throw. A missing listener still drops the tap as before. The comments about taps move with the listener, and the bind method keeps only the icon, color and text work.

Take the list [A, B, C] with all rows bound. The caller removes A and calls notifyItemRemoved(0). Tapping the row now showing B currently reports index 1 with B. A caller that looks up index 1 gets C. With the change, the same tap reports index 0 with B. If the list is cleared without any notify and an old row is tapped, the tap is now ignored instead of reporting the index and DTO from its last bind. A test should pin both: the index after a removal, and that no callback fires once the list has shrunk below the row.

@@ -69,12 +69,6 @@
         }
 
         holder.tv.setText(StringUtils.notNull(dto.getStr()));
-
-        // Every cell reports its tap; the caller decides whether the status allows a video.
-        holder.rootView.setOnClickListener(view -> {
-            // Taps are dropped while no listener is set.
-            if (onClickListener != null) onClickListener.onClick(position, dto);
-        });
     }
 
     @Override
@@ -97,6 +91,19 @@
         public MainViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every cell reports its tap; the caller decides whether the status allows a video.
+            // The position and DTO are read at tap time so a moved or removed row does not
+            // report the values it had when it was last bound.
+            rootView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                // Taps are dropped while no listener is set, and while the row has no current
+                // position or the live list has shrunk below it.
+                if (onClickListener == null || index == RecyclerView.NO_POSITION
+                        || index >= dataList.size()) {
+                    return;
+                }
+                onClickListener.onClick(index, dataList.get(index));
+            });
         }
     }
 
